The duplicate-topic filter is always built for a fixed 300,000 keys, whatever the old index actually holds. When a library's existing index has more topics than that, the filter becomes overfull. Its false positive rate then rises far above the configured value, and genuinely new topics are taken for already-indexed ones.

The filter should be sized from the number of documents found in the old index, so the configured false positive rate holds for large libraries too. Small libraries should behave as they do now. Keys loaded by an earlier initialisation must still be recognised.

Today the handler creates one Guava BloomFilter when the object is constructed. It passes BLOOM_FILTER_EXPECTED_INSERTIONS (300000) and BLOOM_FILTER_FPP (0.00001). Guava fixes the bit array size and the number of hash functions from those two values at creation time. After that, init searches the old index and puts one key per returned document into that filter. No check is made on how many documents came back, beyond whether there are any.

A Bloom filter only keeps its promised false positive rate while it holds no more than the insertions it was built for. Beyond that point the rate climbs steeply. Here a false positive has a concrete cost. contains returns true, and HdxIndexedFilterChain treats the topic as already indexed. A topic that was never indexed can therefore be filtered out. Large libraries are the ones most exposed, because they are the ones that pass 300000 keys.

Take an old index that returns 450000 documents. A filter built for 300000 keys at 1e-5 has about 7.19 million bits and 17 hash functions. Loaded with 450000 keys, its expected false positive rate is roughly (1 − e^(−17·450000/7.19e6))^17. That is about 7e-4, dozens of times the configured rate. With the new sizing, the filter for that load is created for 450000 insertions and stays at 1e-5. For an index that returns 1000 documents nothing changes. The capacity is the larger of the default and the document count, so it is still 300000, exactly as today.

The obvious route is to resize the existing filter. Guava offers no resize, and the handler keeps no copy of the keys it has put, so it cannot rebuild a larger filter from them. BloomFilter.putAll merges only filters with the same bit size and hash count, which is exactly what differs once sizing follows the document count.

The other route the code suggests is to swap in a fresh filter on every init. That would quietly drop the keys of any earlier load on the same handler. Today a second init adds to what is already there, and I do not want to change that. The subclass init methods probably run once per handler, but nothing in this class enforces it.

So I keep a list of filters, one per successful load, each created for the number of documents that load returned. contains builds the key once from the attributes and answers true if any filter might contain it. An empty list answers false for every key, which is what the eagerly built empty filter answers today. getKey(attributes) is still called on every contains, so a subclass that fails on odd attributes fails in the same place as before. The list is a CopyOnWriteArrayList. Lookups far outnumber loads, iteration needs no locking, and a filter is only appended after it is completely filled.

With several filters, the chance of a false positive across all of them is at most the sum of their individual rates. In practice there is one load per handler, so the rate stays at BLOOM_FILTER_FPP. Even a few loads keep it within a small multiple of that value. This is still far better than one overfull filter.

The sizing lives in a small private static helper. It takes the document count and returns a filter created with Math.max(BLOOM_FILTER_EXPECTED_INSERTIONS, documentCount) and the existing funnel and FPP. Keeping the default as a floor means small and medium libraries get exactly the filter they get now. The protected constants keep their names and values, since subclasses may refer to them.

Several edge cases need care. When no index directory exists, or the search returns no documents, init still returns early and no filter is added. The search failure path catches SearchException and IOException as before. Keys are only put once the search has returned, so on failure no filter is added for that load, and filters from earlier loads stay in place. If a subclass getKey(doc) throws part way through the forEach, today's code leaves a partly filled shared filter behind before the exception escapes. With the new code, the partly filled filter is never added. Duplicate keys across directories only make the filter slightly larger than needed, which is harmless. The info log keeps its exact text and argument.

Some comments become false and have to be mended. The header comment says that an empty filter answers false for every key. The field comment speaks of a single filter per instance. The catch comment says the filter stays empty on failure. Each of them now describes the list of filters. The only new import is CopyOnWriteArrayList, and Math comes from the standard library.

A test should pin down several points. Every key from a load larger than 300000 documents is reported as contained. A sample of keys that were never put shows a false positive share near the configured rate rather than near 1e-3. A handler that was never initialised, or whose search found nothing, answers false. Two successive init calls with different documents leave keys from both recognised. A SearchException during a second init keeps the keys from the first.

@@ -3,8 +3,9 @@
  * a topic can be recognised before it is indexed again. Subclasses supply three things: how a key
  * is built from a stored Document, how it is built from SAX element Attributes, and which field
  * the old-index search filters on. The protected init must run before contains is useful, because
- * an empty filter answers false for every key. Both getKey overloads must produce the same string
- * for the same topic, or lookups will never match.
+ * before any load every key is reported as new. Each load gets its own filter, sized for the number
+ * of documents it found, so large old indexes keep the configured false positive probability. Both
+ * getKey overloads must produce the same string for the same topic, or lookups will never match.
  */
 package com.huawei.support.icscbb.commonsearch.index.bloom;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,16 +56,35 @@
     protected static final float ICSINDEX_BOOST = 1;
 
     /**
-     * Each handler instance has its own filter, filled only by init; Guava never answers false for
-     * a key that was put.
+     * Each handler instance has its own filters, one per successful load by init. Each filter is
+     * sized for the documents of its load, never below BLOOM_FILTER_EXPECTED_INSERTIONS, so it keeps
+     * BLOOM_FILTER_FPP. Guava never answers false for a key that was put into one of them.
      */
-    private final BloomFilter<String> topicIdBloomFilter = BloomFilter
-        .create(Funnels.stringFunnel(StandardCharsets.UTF_8), BLOOM_FILTER_EXPECTED_INSERTIONS, BLOOM_FILTER_FPP);
+    private final List<BloomFilter<String>> topicIdBloomFilters = new CopyOnWriteArrayList<>();
 
     public boolean contains(Attributes attributes) {
         // The key is built from the SAX attributes, so a true here means "probably indexed" and a
-        // false means "certainly not".
-        return topicIdBloomFilter.mightContain(getKey(attributes));
+        // false means "certainly not". With no filter loaded every key is reported as new.
+        String key = getKey(attributes);
+        for (BloomFilter<String> filter : topicIdBloomFilters) {
+            if (filter.mightContain(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a filter able to hold the given number of documents at BLOOM_FILTER_FPP. Small loads
+     * keep the default capacity, larger loads get a filter sized for their own document count.
+     *
+     * @param documentCount number of documents that will be put into the filter
+     * @return an empty filter sized for the load
+     */
+    private static BloomFilter<String> createFilter(int documentCount) {
+        int expectedInsertions = Math.max(BLOOM_FILTER_EXPECTED_INSERTIONS, documentCount);
+        return BloomFilter
+            .create(Funnels.stringFunnel(StandardCharsets.UTF_8), expectedInsertions, BLOOM_FILTER_FPP);
     }
 
     protected abstract String getKey(Document document);
@@ -79,7 +100,7 @@
             .filter(item -> FileUtils.getFile(item).exists())
             .collect(Collectors.toList());
 
-        // With no existing directory there is no old index to load, and the filter stays empty.
+        // With no existing directory there is no old index to load, and no filter is added.
         if (CollectionUtils.isEmpty(indexDirTemps)) {
             return;
         }
@@ -95,15 +116,18 @@
                 return;
             }
 
-            // Every returned document adds its key; putting a duplicate key has no further effect
-            // on the filter.
-            documents.forEach(doc -> topicIdBloomFilter.put(getKey(doc)));
+            // Every returned document adds its key to a filter sized for this load; putting a
+            // duplicate key has no further effect on the filter. The filter is only published once
+            // it is completely filled, and filters from earlier loads stay in place.
+            BloomFilter<String> filter = createFilter(documents.size());
+            documents.forEach(doc -> filter.put(getKey(doc)));
+            topicIdBloomFilters.add(filter);
             CodeCCUtils.INSTANCE.infoLog(LOGGER,
                 "[index]There are {0} documents are already indexed in old index.",
                 new Object[]{documents.size()});
         } catch (SearchException | IOException e) {
-            // Keys are put only after the search returns, so on failure the filter stays empty and
-            // every topic is treated as new.
+            // Keys are put only after the search returns, so on failure no filter is added for this
+            // load and its topics are treated as new; filters from earlier loads stay in place.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]There may be no old index.", e);
         }
     }
